Confirming the "review wrong answers" step is fragile. A negative entry in the wrong-answer indices crashes, because only the upper bound is checked. A repeated index puts the same question into the review twice, so the user answers it twice. A saved choice that does not match an option button crashes when it is restored. When nothing valid remains, the exam is emptied but still flagged as in review. The review should hold each valid wrong question once, in the order given. It should never crash on bad stored data, and it should leave review mode when there is nothing to review.

Today `onConfirm` sets the review flag, then walks `wrongIndexes` and copies each question whose index is below the size of the activity's question list. It clears that list, refills it from the copy, resets the current index to 0 and sets the question count. If the list is empty it returns. Otherwise it shows the first question and, when the option group is visible, clears the check and re-checks the saved choice. The gaps all sit in the checks. The index test is only `index < size`, so a negative index reaches `get` and throws. Duplicates are copied on purpose, and the comment says so. The empty branch keeps the review flag set. The choice restore trusts any `selected` other than -1 to index the option buttons array.

The narrowing is the core of this class, so I want it in one place with a clear contract. I will move it into a private method that returns the kept questions. It keeps the given order and skips indices that are negative or at or past the size. It also skips an index it has already taken, tracked with a `HashSet<Integer>`, which needs an import. I considered sorting the indices and removing neighbours that are equal. That would change the order the user sees, and the existing comment treats order as meaningful, so a seen-set that keeps first occurrences is the better fit. The method reads the question list once into a local raw `List`. That matches how the file already treats the list, which it casts to `ExamQuestion` on `get`. I keep the raw `ArrayList` for the copy so that adding its elements back to the activity's list compiles as it does now. The class doc and the example in the comment both change to describe the new rule.

For the empty result I set the review flag back to false before returning. The list is still cleared and the count is still set to 0, as before, because those steps come before the check. Only the flag differs. I considered leaving the exam untouched when nothing survives the filter. But the current code clears the list unconditionally, and the subclass probably depends on what `super.onConfirm()` leaves behind. So I change only the flag and keep the rest.

The restore keeps its shape but checks `selected` against both 0 and the length of `getOptionButtons(this.activity)`. A value of -1 still means "no choice", and any other value out of range is now treated the same way instead of throwing. The comment above it says that now. `clearCheck` still runs for a visible group, so an invalid saved choice leaves the group empty, which is the honest state.

An example: `wrongIndexes` of [2, 0, 2, -1, 9] over 5 questions. Today the loop adds question 2, then question 0, then question 2 again, and `get(-1)` throws before 9 is reached. The confirm crashes with the list not yet cleared. With the new rule the review holds question 2 then question 0, and the count is 2. A second example is [7] over 5 questions. Both versions clear the list and set the count to 0, but the new one also resets the review flag. A question whose `selected` is 4 when there are four option buttons throws today. With the new check it simply shows the question with nothing checked.

Callers keep the same surface. The constructor, the public fields and `onConfirm`/`onCancel` are unchanged. The subclass that extends this class and calls `super.onConfirm()` still compiles and gets the narrowed list. The only difference is that it no longer sees crashes or duplicates, and it sees a cleared flag in the empty case. The new helper is private, so it adds nothing to the class's public surface. `onCancel` is untouched.

A test should pin down these cases. Order is kept with first occurrences, as in [2, 0, 2] giving 2, 0. Negative and oversize indices are dropped without an exception. An all-invalid list leaves the count at 0 and the review flag false. A saved choice of -1, a negative value other than -1, and a value equal to the button count all leave the option group unchecked, while an in-range value checks that button.

@@ -5,11 +5,12 @@
 import com.syrerex.net.zsd.zuoti.ExamActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * On confirm, narrows the exam to the question indices in wrongIndexes and restarts at the first
- * remaining one.
+ * On confirm, narrows the exam to the distinct, valid question indices in wrongIndexes and
+ * restarts at the first remaining one. If none remain, review mode is left again.
  */
 public class ExamResultListener implements ConfirmDialog.ActionListener {
     public final ExamActivity activity;
@@ -20,28 +21,42 @@
         this.wrongIndexes = wrongIndexes;
     }
 
+    /**
+     * Returns the questions named by wrongIndexes in their given order. Indices that are negative
+     * or at or past the list size are dropped silently, and an index already taken is skipped.
+     * For example, [2, 0, 2, -1, 9] over 5 questions leaves questions 2 then 0.
+     */
+    private ArrayList collectReviewQuestions() {
+        List questions = ExamActivity.getQuestions(this.activity);
+        ArrayList arrayList = new ArrayList();
+        HashSet<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < this.wrongIndexes.size(); i++) {
+            int index = this.wrongIndexes.get(i);
+            if (index < 0 || index >= questions.size()) {
+                continue;
+            }
+            if (taken.add(index)) {
+                arrayList.add(questions.get(index));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void onConfirm() {
         ExamActivity.setReviewFlag(this.activity, true);
         // The kept questions are collected into a new list first, because the source list is
         // cleared before refilling.
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.wrongIndexes.size(); i++) {
-            int index = this.wrongIndexes.get(i);
-            // Indices at or past the list size are dropped silently, while order and duplicates
-            // are kept. For example, [2, 0, 9] over 5 questions leaves questions 2 then 0.
-            if (index < ExamActivity.getQuestions(this.activity).size()) {
-                arrayList.add(ExamActivity.getQuestions(this.activity).get(index));
-            }
-        }
+        ArrayList arrayList = collectReviewQuestions();
         ExamActivity.getQuestions(this.activity).clear();
         for (int i = 0; i < arrayList.size(); i++) {
             ExamActivity.getQuestions(this.activity).add(arrayList.get(i));
         }
         ExamActivity.setCurrentIndex(this.activity, 0);
         ExamActivity.setQuestionCount(this.activity, ExamActivity.getQuestions(this.activity).size());
-        // An empty result sets the count to 0 and shows nothing, but the review flag stays set.
+        // An empty result sets the count to 0, shows nothing and leaves review mode again.
         if (ExamActivity.getQuestions(this.activity).size() == 0) {
+            ExamActivity.setReviewFlag(this.activity, false);
             return;
         }
         ExamActivity.setCurrentQuestion(this.activity, null);
@@ -52,8 +67,10 @@
         // Only a visible option group is reset and the saved choice restored.
         if (ExamActivity.getOptionGroup(this.activity).getVisibility() == View.VISIBLE) {
             ExamActivity.getOptionGroup(this.activity).clearCheck();
-            // -1 means no option was chosen; any other value must index the option buttons array.
-            if (examQuestion != null && examQuestion.selected != -1) {
+            // -1 means no option was chosen; any other value outside the option buttons array is
+            // treated the same way, so nothing is checked.
+            if (examQuestion != null && examQuestion.selected >= 0
+                    && examQuestion.selected < ExamActivity.getOptionButtons(this.activity).length) {
                 ExamActivity.getOptionButtons(this.activity)[examQuestion.selected].setChecked(true);
             }
         }
